The week and month charts of the history tab are only spot-checked. The tests compare the bars of the days that have records, in the month view only today's, and never look at the remaining days. A total that is also drawn on an empty day, or the month view losing the other recorded day, goes unnoticed. After paging, only titles and bar counts are compared in several places. The tests should hold every bar of each displayed week and month to the seeded records, including after paging, while today's fixed figures stay in place.

The week test reads the chart once, checks that there are seven bars, and then compares two of them with fixed numbers: 2200 for today and 1500 for the other recorded day. The other five are never looked at in the current week. The month test is thinner still: it compares the number of bars with the length of the month and then only today's bar with 2200. The second recorded day enters that test through the average label, not through its own bar.

Take a Wednesday as today, with the other record on Tuesday. The correct week is 0, 1500, 2200, 0, 0, 0, 0. If the chart drew 1500 on Friday as well, the present checks would still pass, because they read only the second and third bars. For a month, take 12 March 2025, also a Wednesday: the bar at index 11 is compared with 2200, while index 10 could read 0 instead of 1500 and nothing would object. Comparing the whole list of bars fails in both cases, and the failure message shows expected and actual values side by side.

Paging has the same gap. Last week is already held to zero on every bar, but on the way back to this week only the title is awaited, and next week is judged by its title alone. In the month view, last month gets a bar count and the return to this month gets a title. A chart that kept old bars under a new title would slip through there, most easily when two neighbouring months have the same length, as July and August do.

I want the expected values to come from the same seeded records as the rest of the figures. So I add totals, which takes a first day and a number of days and sums the water field per day, giving 0f where no record matches. Writing the lists out by hand is the other option, but the position of today and of the other day shifts with the calendar, so a literal list would need that same date arithmetic in every test. The fixed 2200 and 1500 stay where they are: they keep the derived list honest, since a mistake in totals that also matched a broken chart would still have to get past them.

Finding the day of a record needs the conversion from epoch milliseconds to a local date in the system zone, which the month test already does inline for its average. I move it into dayOf and let the average filter use it too. The filter still compares only the month, so the average label it feeds does not change.

Reading the chart also deserves one small helper, heights, which maps bars() to the first y value of each entry. It goes through bars() on each call, so after paging it sees the data the chart holds at that moment, not a list captured earlier. The expected lists thisWeek and thisMonth can safely be kept in locals, because they depend only on the records and the date.

The calendar edges need care. On the 1st, the other record usually lies in last month, so last month's final bar should read 1500 and not zero. If the 1st is a Monday, the other day is the 2nd and last month is empty. A Monday that ends a month puts it into the next month, which this test never opens. Because totals matches exact dates, each of these cases yields the right list without a branch in the test, and I only note the first one in a comment.

Two assumptions still have to be checked by running the tests. Empty days in the current week and in the month view probably carry an explicit zero entry, as last week's bars already do. The title and the bars are probably updated together, so asserting right after the awaited title should be safe; last week's zero check already relies on that order.

@@ -86,6 +86,23 @@
      * The cast expects chartData to hold BarData; the values are the bar entries in x order.
      */
     private fun bars() = (BarChart::class.java.getDeclaredField("chartData").apply { isAccessible = true }.get(chart()) as BarData).dataSet.values
+    /**
+     * The value of every bar in x order, read again from the chart on each call, so it can be used
+     * after paging.
+     */
+    private fun heights() = bars().map { it.yVals[0] }
+    /**
+     * The calendar day of a record in the system zone.
+     */
+    private fun dayOf(record: WaterInfo) = LocalDate.ofInstant(java.time.Instant.ofEpochMilli(record.waterDate), ZoneId.systemDefault())
+    /**
+     * The bars expected for a run of days starting at first: the summed water of each day's
+     * records, and zero for a day without any.
+     */
+    private fun totals(first: LocalDate, days: Int) = (0 until days).map { offset ->
+        val day = first.plusDays(offset.toLong())
+        records.filter { dayOf(it) == day }.sumOf { it.water }.toFloat()
+    }
     /**
      * No zero padding, so 2025-03-07 becomes "3月7日".
      */
@@ -140,6 +157,9 @@
         assertEquals(7, bars.size)
         assertEquals(2200f, bars[today.dayOfWeek.value - 1].yVals[0])
         assertEquals(1500f, bars[other.dayOfWeek.value - 1].yVals[0])
+        // The whole row, so that a total drawn on one of the five empty days is noticed too.
+        val thisWeek = totals(monday, 7)
+        assertEquals(thisWeek, heights())
         // The x-axis labels are zero-padded MM/dd, so index 0 is Monday.
         assertEquals("%02d/%02d".format(monday.monthValue, monday.dayOfMonth), chart().xAxis.valueFormatter!!.formatValue(0f))
         // Exactly one limit line, labelled with the 2000 ml goal from the records.
@@ -152,10 +172,14 @@
         assertEquals(1, chart().getAxisLeft().limitLines.size)
         history.findViewById<View>(R.id.right_container).performClick()
         Wf.waitFor("this week") { text(R.id.title_text).startsWith(md(monday)) }
+        // Paging back must restore the bars, not only the title.
+        assertEquals(thisWeek, heights())
         history.findViewById<View>(R.id.right_container).performClick()
         // The week after the current one can also be reached; its title spans Monday + 7 to Monday
         // + 13.
         Wf.waitFor("next week") { text(R.id.title_text) == "${md(monday.plusDays(7))}-${md(monday.plusDays(13))}" }
+        // No record lies in next week, so this is seven zeros.
+        assertEquals(totals(monday.plusDays(7), 7), heights())
     }
 
     @Test
@@ -164,8 +188,11 @@
         assertEquals("${today.year}年${today.monthValue}月", text(R.id.title_text))
         assertEquals(today.lengthOfMonth(), bars().size)
         assertEquals(2200f, bars()[today.dayOfMonth - 1].yVals[0])
+        // Every day of the month, including the other recorded day when it lies in this month.
+        val thisMonth = totals(today.withDayOfMonth(1), today.lengthOfMonth())
+        assertEquals(thisMonth, heights())
         assertEquals("01", chart().xAxis.valueFormatter!!.formatValue(0f))
-        val month = records.filter { LocalDate.ofInstant(java.time.Instant.ofEpochMilli(it.waterDate), ZoneId.systemDefault()).month == today.month }
+        val month = records.filter { dayOf(it).month == today.month }
         // If today is the 1st, the other record falls in last month, giving 2200 / 3 = 733;
         // otherwise 3700 / 4 = 925.
         assertEquals(listOf("月平均 ${month.sumOf { it.water } / month.size}ml"), chart().getAxisLeft().limitLines.map { it.label })
@@ -174,7 +201,11 @@
         Wf.waitFor("last month") { text(R.id.title_text) == "${last.year}年${last.monthValue}月" }
         // Last month also gets one bar per day of its own length.
         assertEquals(last.lengthOfMonth(), bars().size)
+        // Mostly all zero, but on a 1st that is not a Monday the other record fills the last bar.
+        assertEquals(totals(last.withDayOfMonth(1), last.lengthOfMonth()), heights())
         history.findViewById<View>(R.id.right_container).performClick()
         Wf.waitFor("this month") { text(R.id.title_text) == "${today.year}年${today.monthValue}月" }
+        // As in the week view, the bars have to come back with the title.
+        assertEquals(thisMonth, heights())
     }
 }
